Loading and saving a metering's catalog entries takes more steps than it needs: the getter has a second database query as a fallback, and the save loop counts indexes by hand. Simplify both so they are easier to follow, keeping save order and recorded ids the same.

The `categoryMeteringCatalog` getter fills `field` from `getCategoryMeteringCatalogFromDB()` when it is null, then returns `field ?: getCategoryMeteringCatalogFromDB()`. The fallback can only matter if the first query has just produced null, and then it repeats the same query without storing the result. A query for a list probably yields an empty list rather than null, so the second call looks like dead code that makes a reader wonder when it runs. Returning `field` is enough, because the property type is already nullable and `prepareSave` handles null with `?: return`.

In `prepareSave`, the loop mixes three concerns: a decrementing index, saving each entry, and adding non-null ids to a mutable list. What it computes is a reversed walk that maps each entry to its id and drops nulls. `asReversed().mapNotNull` says this directly and leaves `updatedCmcId` as a read-only list. A plain forward `mapNotNull` would be shorter still, but it would change the order in which entries are saved, and new entries could then receive their ids in a different order. I choose `asReversed()` because it is a view, so the list is not copied.

Take a catalog of three entries whose ids after saving are 4, null and 6. Today the loop saves the third, second and first entry in turn, and `updatedCmcId` becomes 6, 4. The mapped version saves in the same order and also gives 6, 4. For an empty catalog, both forms save nothing and give an empty id list. In the getter, a held empty list is not null, so it is returned without a query both before and after.

The id must still be read after `saveIfNotSaved()`, since saving may be what assigns it, so it stays the last expression of the lambda. The getter comment about the repeated query has to go with the fallback. A test should pin down the reverse save order, the omission of entries without an id, and that two reads of a missing catalog load it once.

@@ -71,12 +71,11 @@
     var categoryMeteringCatalog: List<CategoryMeteringCatalog>? = null
         get() {
             // The getter caches the database result in the field the first time the field is
-            // missing. If the field is still null after that, the query runs again for the return
-            // value.
+            // missing.
             if(field == null)
                 field = getCategoryMeteringCatalogFromDB()
 
-            return field ?: getCategoryMeteringCatalogFromDB()
+            return field
         }
 
     /**
@@ -121,22 +120,15 @@
         // Reading through the getter means a metering with no held list works on the entries
         // already stored.
         val catalogs = categoryMeteringCatalog ?: return
-        val updatedCmcId = mutableListOf<Int>()
-        var i = catalogs.size
         // Walks the list from the last index down to 0. Each entry is pointed at this metering
         // before it is saved.
-        while (--i >= 0) {
-            val cmc = catalogs[i]
+        val updatedCmcId = catalogs.asReversed().mapNotNull { cmc ->
             cmc.categoryMetering = this
             cmc.saveIfNotSaved()
 
-            val cmcId = cmc.categoryMeteringCatalogId
-
             // An entry still without an id after saving is not recorded, so a stored row for it
             // would fall under the delete below.
-            if(cmcId != null) {
-                updatedCmcId.add(cmcId)
-            }
+            cmc.categoryMeteringCatalogId
         }
 
         // Finds stored entries of this metering and owner whose id was not just recorded. For
